The load-more footer always shows the same three built-in Chinese phrases for idle, loading and end of list. Every list that wraps its adapter gets identical wording, whether it shows messages, gift history or other records, and an app cannot adapt or translate it. Screens should be able to supply their own footer text for each of the three states. Where a screen supplies nothing, the current phrases should stay. A footer already on screen should show new text straight away. Lists that never set any text must look and behave exactly as they do now.

Today onBindViewHolder builds the footer text inline from mState. STATE_END gives "没有更多了", STATE_LOADING gives "正在加载...", and any other state, including STATE_IDLE, gives "上拉加载更多". The strings are literals inside a nested ternary, so no screen can change them. The wrapper is built directly by several fragments in other packages, such as the message list and the gift and tao history lists, and each probably wants wording that fits its own content. Right now the only way to get that would be to copy the whole wrapper.

The smallest fix that fits this class is to keep the three texts in fields and read them at bind time. The fields start with the same three phrases, so a wrapper that is never configured binds exactly what it binds today. The state-to-text mapping moves into a small private helper. It checks END first, then LOADING, and falls back to the idle text for everything else. That keeps the existing comment about END, LOADING and "the third" true, and it replaces the nested ternary, which gets hard to read once the texts are no longer literals.

I considered one setter per state, and also a setter keyed by a state constant. The state constants are package-private, because SwipeToLoadHelper is the only thing meant to drive them. The fragments that construct the wrapper live in other packages, so they could not pass those constants anyway. A single public method that takes the idle, loading and end texts in one call avoids that problem, and a screen sets its wording once during setup. A null argument means "keep what is set for that state", so a screen can change only the end text without restating the others. I use CharSequence rather than String because TextView.setText accepts it and callers may want styled text.

Once a footer is bound, changing a field would not change what the user sees. So the setter asks for the footer row to be rebound when hasFooter() is true, using notifyItemChanged(getItemCount() - 1). That is the same call the helper already makes after it changes the state. When the footer is hidden or the wrapped list is empty, there is no footer row to refresh. The new text is then simply used the next time the footer is created and bound. If the wrapper is not attached to a RecyclerView yet, the notify call has no observers and does nothing, so calling the setter right after construction is safe. Calling it in the middle of a layout pass would be a misuse, as with any notify call. I expect callers to configure it during fragment setup.

The values work out as follows. With the defaults and mState equal to STATE_IDLE, the footer shows "上拉加载更多" before and after the change. Suppose a gift history screen calls the setter with null, null and "No more gifts". Later the helper sets STATE_END and rebinds the footer, and it shows "No more gifts" where it used to show "没有更多了". In STATE_LOADING the same screen still shows "正在加载...", because the null left that field alone.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder, hasFooter and getItemCount do not touch the texts. The state constants, setState, getState and setFooterVisible keep their signatures, so SwipeToLoadHelper and the fragments compile and behave as before. The header comment at the top of the file says the footer's text follows mState. That is still true, but it should also say the texts come from fields that a caller may replace.

A test should pin down a few things. A fresh wrapper should bind the three original phrases for IDLE, LOADING and END. After setting custom texts, each state should bind its custom text. A null argument should leave that state's earlier text in place. An unknown state value should fall back to the idle text. Calling the setter while the footer is visible should produce one change notification at the last position. With an empty wrapped adapter it should produce none.

One edge case remains: an empty CharSequence. It is not null, so it replaces the text, and the footer row is then blank. That seems like a reasonable thing for a caller to ask for on purpose, so I leave it allowed.

@@ -1,6 +1,8 @@
 /*
  * Delegates every position before the wrapped adapter's count to it and treats the one position at
- * that count as a footer TextView. The footer's text follows mState, set through setState. Whether
+ * that count as a footer TextView. The footer's text follows mState, set through setState, and is
+ * taken from one of three texts that start as built-in phrases and can be replaced through
+ * setFooterTexts. Whether
  * the footer exists follows mShowFooter and whether the wrapped list has rows, as getItemCount
  * reads them.
  */
@@ -30,6 +32,10 @@
     private final RecyclerView.Adapter mAdapter;
     private boolean mShowFooter = true;
     private int mState = STATE_IDLE;
+    // Footer texts per state; the defaults are what every list showed before they were settable.
+    private CharSequence mIdleText = "上拉加载更多";
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mEndText = "没有更多了";
 
     public AdapterWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -45,6 +51,36 @@
 
     int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the footer texts shown while idle, while loading and once there is nothing more to
+     * load. A null argument keeps the text already set for that state. A footer already on screen
+     * is rebound so it shows the new text at once.
+     */
+    public void setFooterTexts(CharSequence idleText, CharSequence loadingText, CharSequence endText) {
+        if (idleText != null) {
+            mIdleText = idleText;
+        }
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (endText != null) {
+            mEndText = endText;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private CharSequence footerText() {
+        if (mState == STATE_END) {
+            return mEndText;
+        }
+        if (mState == STATE_LOADING) {
+            return mLoadingText;
+        }
+        return mIdleText;
     }
 
     boolean hasFooter() {
@@ -84,7 +120,7 @@
         // END and LOADING each have their own text; any other state, such as IDLE, shows the
         // third.
         if (getItemViewType(position) == ITEM_TYPE_LOAD) {
-            ((TextView) holder.itemView).setText(mState == STATE_END ? "没有更多了" : mState == STATE_LOADING ? "正在加载..." : "上拉加载更多");
+            ((TextView) holder.itemView).setText(footerText());
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
